The header of the vehicle board goes stale whenever a load brings back no rows. If an earlier load listed vehicles and the next day, status or filter has none, or the request fails, the old vehicle count stays above an empty list. After a new day is picked, that count even sits beside the new date. The header should always describe the load that was last answered: the right day, and a count that is zero when nothing was found and visibly unknown when the load failed. Dispatchers read that number first, so it must not mislead.

The header has two visible parts, the count in tv_vehicle_amount and the date text in tv_date. Both are written by bindHeader, which reads them from the vehicleBoard field. That field is assigned in one place only, the branch of the success callback that runs when the answer contains rows. The comment there says so openly: after an empty or failed load the header keeps its previous values. The list is cleared either way, so the two halves of the screen come apart.

Take a board that loads with rows, a count of "12", date "2024-05-01" and week "周三". The header reads 12 and "2024-05-01  周三". Now the user switches to a status for which the answer has no rows. Under the present lines the list empties, v_empty appears, and the header still says 12. Under the new lines the count becomes whatever that answer carries, or "0" if it carries none, and the date text is the queried day in display form.

The date picker makes it worse. In onActivityResult the new day is written to tv_date straight away, while the count is left alone. If "2024-05-02" is chosen and has no vehicles, the header ends up pairing 2 May with the 12 vehicles of 1 May. That is no longer merely an old header, it is a false statement about a day. With the new lines the count turns to "--" as the new day appears, and then to the real figure or "0" once the answer arrives.

The failure callback has the same gap, but it needs a different answer. A failed request says nothing about how many vehicles there are, so "0" would be an invention. I want a marker that cannot be read as a number, and "--" does that without needing a new text resource. So there are three outcomes: rows, no rows, and unknown.

For the empty case I could always write "0". I hesitate because I do not know whether the server's count covers only the listed vehicles or the whole organisation regardless of status. If it is a total, a board with rows shows that total today, and forcing "0" on an empty status would make the number jump between two meanings. So the count from the answer wins when there is one, and "0" is used only when the answer itself or its count is null. If the server sends an empty string as count, the header shows it blank, just as it would for a board with rows.

I do not take the date from an empty answer. Joining getDate and getWeek works when the board is filled in, but on a sparse answer with null in both it would print "null  null". The day that was asked for is always known, and DateUtils.formatDisplayDate already turns it into display text when a day is picked, so I use the same call for empty and failed loads. The week may then be missing from the text, depending on what that method produces, which is how the header already looks right after a day is chosen.

That raises the question of which day to use inside the callbacks. Reading the date field when the answer arrives would usually be fine, since a progress dialog is up, but the field can change between asking and answering if anything lets the user through. Copying it into a final local before the query ties the header to the question that was actually asked. It costs one line, and the anonymous ResultHandler can use it directly. It does not put overlapping answers in order. That is a separate matter, and I leave it alone.

Once the header is set from each answer, the vehicleBoard field has no job left. It is private, its only purpose is to carry values from the callback to bindHeader, and its memory of the last filled board is exactly what causes the trouble. Passing the bean to bindHeader as a parameter removes the chance of binding an old one. Keeping the field and resetting it to a blank bean would be the other route, but then bindHeader would have to cope with null date and week, and a failed load would look the same as an empty one.

A simpler idea is to blank the header at the start of every load. I decide against it because switching between statuses that all have rows would make the count flicker for no reason. Only a change of day makes the number on screen wrong before the answer comes, so only that path shows "--" early. For a status or filter change the old count stays next to the old rows until both are replaced together.

The first load gains something too. If it fails or finds nothing, the present lines never touch the header, so it keeps whatever the layout starts with. Afterwards it shows the queried day with "--" or "0". This relies on the initial value of date having a form that formatDisplayDate accepts. It probably does, since the same field later holds the picker's value, but it is worth a check on a device.

For callers nothing moves. The screen is started by class, from a route table and from a test screen, and neither depends on the header. The query arguments, the clearing of the list, the empty view and the dialog handling stay as they are, and a board with rows still gets its count, date and week in the same format as before.

A test should drive the ResultHandler with a filled board first and then with each other outcome: an empty list with its own count, an empty list with a null count, a null answer, and a failure. It should expect the given count, "0", "0" and "--" in turn, each with the queried day. One more case should pick a day and check that "--" stands beside the new date before any answer arrives, and that a filled answer then replaces both.

@@ -70,9 +70,10 @@
     private String date="";
     private String taskstatus="";
     /**
-     * Last board that returned rows; bindHeader reads the count, date and week from it.
-     */
-    private VehicleBoardBean vehicleBoard =new VehicleBoardBean();
+     * Shown in place of the vehicle count while it is not known: after a failed load, and between
+     * picking another day and the answer for it.
+     */
+    private static final String COUNT_UNKNOWN = "--";
     private View v_empty;
     private TextView tv_vehicle_amount;
     private TextView tv_vehicle_amount_text;
@@ -123,6 +124,9 @@
     @SuppressLint("HandlerLeak")
     private void loadBoard(){
         if (ralvatorServer==null) ralvatorServer = new DispatchApi();
+        // The day this query asks for; the callbacks label the header with it, so a later change
+        // of the date field cannot put another day on this answer.
+        final String queryDate = date;
         // The progress dialog is dismissed in both the success and the failure callback.
         showProgressDialog();
         ralvatorServer.getVehicleBoard(tenantcode, orgcode, vehicleno, date, taskstatus, new ResultHandler<VehicleBoardBean>() {
@@ -134,13 +138,13 @@
                 list.clear();
                 if (data!=null && data.getOrgvehiclelist()!=null && data.getOrgvehiclelist().size()!=0){
                     v_empty.setVisibility(View.GONE);
-                    // The header is refreshed only when rows come back; after an empty or failed
-                    // load it keeps its previous values.
-                    vehicleBoard = data;
-                    bindHeader();
-                    list.addAll(vehicleBoard.getOrgvehiclelist());
+                    // The header is refreshed on every outcome, so it never describes an older
+                    // load than the list below it.
+                    bindHeader(data);
+                    list.addAll(data.getOrgvehiclelist());
                     adapter.notifyDataSetChanged();
                 }else {
+                    bindEmptyHeader(data, queryDate);
                     v_empty.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -150,6 +154,8 @@
             protected void handleFailMessage(String message) {
                 dismissProgressDialog();
                 list.clear();
+                // A failed load says nothing about the number of vehicles, so no 0 is shown here.
+                bindHeaderForDay(COUNT_UNKNOWN, queryDate);
                 v_empty.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
@@ -221,9 +227,32 @@
         }
     }
 
-    private void bindHeader(){
-        tv_vehicle_amount.setText(vehicleBoard.getVehiclecount());
-        tv_date.setText(vehicleBoard.getDate()+"  "+vehicleBoard.getWeek());
+    /**
+     * Header for a board with rows; the count, date and week all come from that board.
+     */
+    private void bindHeader(VehicleBoardBean board){
+        tv_vehicle_amount.setText(board.getVehiclecount());
+        tv_date.setText(board.getDate()+"  "+board.getWeek());
+    }
+
+    /**
+     * Header for an answer without rows. The count of the answer is used if it has one, otherwise
+     * 0; the date is the queried day, as an empty answer may leave out its date and week.
+     */
+    private void bindEmptyHeader(@Nullable VehicleBoardBean board, String day){
+        if (board==null || board.getVehiclecount()==null){
+            bindHeaderForDay("0", day);
+        }else {
+            bindHeaderForDay(board.getVehiclecount(), day);
+        }
+    }
+
+    /**
+     * Header for a day given in its raw form, with the count text to show beside it.
+     */
+    private void bindHeaderForDay(CharSequence count, String day){
+        tv_vehicle_amount.setText(count);
+        tv_date.setText(DateUtils.formatDisplayDate(day));
     }
 
     @Override
@@ -252,10 +281,10 @@
                 if (data==null)return;
                 String choicedate = data.getStringExtra("choicedate");
                 if (choicedate==null)return;
-                // The raw date is kept for queries, while tv_date shows the formatted form.
+                // The raw date is kept for queries, while tv_date shows the formatted form. The
+                // count on screen belongs to the previous day, so it is unknown until the answer.
                 date = choicedate;
-                String choiceTime = DateUtils.formatDisplayDate(choicedate);
-                tv_date.setText(choiceTime);
+                bindHeaderForDay(COUNT_UNKNOWN, choicedate);
                 loadBoard();
                 break;
 
